The kit can check a toast at once or wait for one after a server reply, but prompt dialogs only offer a one-off read of the latest text. Tests need to click-and-check a prompt and to wait for a prompt that appears after a reply.

Today toasts get two helpers. `expectToast` clicks and compares immediately. `waitForToast` polls through `AppTestSupport.waitFor` until the latest toast matches. Prompts only get `promptText`, which reads the last dialog's `R.id.prompt_msg` text, or null once that dialog is no longer showing. A test that expects a prompt right after a click has to spell out the click and the assertEquals itself. A test that expects a prompt after a server reply has nothing to wait with. Polling `promptText()` directly is fragile. Before any dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That exception would escape the wait instead of just meaning "not yet".

I mirror the toast pair so the prompt helpers read the same way in tests. The first is a click-and-compare helper placed next to `expectToast`, with the same note that it only suits checks the screen makes before any server call. The second is a wait helper placed after `promptText`. I could make `promptText` itself return null when there is no dialog. That would change what `promptText` does in that case, so I keep it as it is. The waiting condition checks `getLatestDialog() != null` before calling `promptText()`.

Edge cases. Before any dialog exists, the wait condition is simply false and polling continues. Once the dialog is dismissed, `promptText()` returns null and `message.equals(null)` is false, so a dismissed prompt never satisfies the wait. Like `waitForToast`, only the latest dialog is compared, and the comment says so. A test should pin down that a click opening a prompt at once passes the immediate check. It should also pin down that a prompt shown after a stub reply ends the wait.

For example, suppose a click shows a prompt reading "X" at once. Today that takes `click(a, id)` and then `assertEquals("X", promptText())`. With the new helper it is one call that fails with the same assertion message. Now suppose no dialog has appeared yet and a test polls for "Y". Polling `promptText()` directly throws a NullPointerException on the first poll. The new wait returns false on that poll and keeps waiting until a showing dialog reads "Y".

@@ -56,6 +56,14 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks and checks the text of the prompt dialog the click shows. */
+    static void expectPrompt(Activity a, int button, String message) {
+        click(a, button);
+        // Like expectToast, compares at once; prompts shown after a server reply need
+        // waitForPrompt.
+        assertEquals(message, promptText());
+    }
+
     /** Waits for a toast with that text (shown after a server reply). */
     static void waitForToast(String message) {
         // Only the latest toast is compared, so the awaited text must be the most recent one when
@@ -68,6 +76,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null instead of stale text once the last dialog has been dismissed.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.prompt_msg)).getText().toString() : null;
+    }
+
+    /** Waits for a showing prompt dialog with that text (shown after a server reply). */
+    static void waitForPrompt(String message) {
+        // Only the latest dialog is compared. Before any dialog exists the check is simply false,
+        // so the wait keeps polling instead of failing.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && message.equals(promptText()));
     }
 
     static void clickPrompt(int button) {
